The transaction records screen lets a pull refresh and a load-more run at the same time. If the user pulls to refresh while the next page is still loading, that older page can come back after the fresh first page and be appended to it. The list then shows page one followed by page three. Whichever request finishes first also stops both loading indicators. Auto-load can also fire in the middle of a refresh. Requests should run one at a time, and a page that belongs to the list being replaced should never be shown.

Today the activity is a thin bridge between `KZRefreshRecyclerView` and `WalletRecordPresenter`. `onRefresh` calls `presenter.refreshOrLoad(true)` and `onAutoLoad` calls `presenter.refreshOrLoad(false)`, with no check on what is already in flight. Coming back, `showList` passes every page except an empty first page to `adapter.updataData(datas, isFirstPage)`. `canLoadMore` forwards straight to `setCanAutoLoad`. `stopRefreshOrLoadMore` ignores its argument and calls `stopRefreshOrLoad()`, and its comment says so.

That works only while the layout never raises both callbacks close together. Nothing stops that. Suppose pages one and two are on screen and page three is loading. A pull then starts a second request for the first page, so two requests are in flight. If the first page returns first, `updataData(page1, true)` resets the list. Page three then arrives with `isFirstPage` false and is appended, so the list reads page one, then page three, with page two missing. Whichever request stops first also calls `stopRefreshOrLoad()`, which probably hides the refresh spinner while the first page is still loading.

The reverse case also exists. During a refresh the layout's auto-load stays enabled from the previous list. Scrolling to the bottom therefore asks the presenter for a next page of a list that is about to be thrown away. The presenter probably keeps its own page counter, so how that counter interacts with a concurrent reset is something I would rather not depend on.

I see two ways to fix this. One is to let both requests run and tag responses so stale ones can be ignored. But `ListView2` gives me nothing to tag with; the only signal is `isFirstPage`, and `canLoadMore` carries no page information at all. The other way is to serialise the requests inside the activity, so only one is ever outstanding. That is the approach I take. The activity already owns both listener callbacks and all three result callbacks, so it can keep the state itself without touching the presenter or the layout.

For state I need three flags and one remembered answer. `refreshing` is true from the call to `refreshOrLoad(true)` until `stopRefreshOrLoadMore(true)`. `loadingMore` is the same for `false`. `refreshQueued` records a pull that arrived while a next page was outstanding. `hasMorePages` keeps the last value passed to `canLoadMore`. I keep these private: no other class has a reason to read them, and the generated binding class only touches the bound views.

In `onRefresh`, if `loadingMore` is set I only mark the refresh as queued, switch auto-load off and return. The layout's refresh indicator keeps spinning, which is what the user expects after pulling. If a refresh is already running I return as well. Otherwise I set `refreshing`, switch auto-load off so the layout cannot ask for a next page of the old list, and call the presenter with `true` as before. `onAutoLoad` returns early while refreshing, while a refresh is queued, or while another next page is outstanding. Otherwise it sets `loadingMore` and calls the presenter with `false`. An ignored auto-load may leave the layout's load indicator showing. The `stopRefreshOrLoad()` that ends the running request probably clears it, since the existing comment says one stop call serves both.

In `showList` I drop a page outright when `isFirstPage` is false and a refresh is queued. That page belongs to the list the queued refresh is about to replace, so appending it would reproduce the gap described above. First pages and ordinary next pages go through the unchanged empty-placeholder and adapter logic. The empty-later-page rule keeps its meaning.

`stopRefreshOrLoadMore` now reads its argument. For a first page it clears `refreshing`, stops the layout as before, and reapplies `hasMorePages` to `setCanAutoLoad`, because auto-load was switched off when the refresh began. For a next page it clears `loadingMore` and stops the layout. If a refresh is queued, it clears the flag and calls `refreshLayout.startRefresh()`. `initData` already uses that call and relies on it raising `onRefresh`, so the queued refresh goes through the same path as a pull. By then `loadingMore` is false, so `onRefresh` really starts it.

`canLoadMore` always records its answer, but pushes it to the layout only when no refresh is running or queued. Otherwise a `true` from the dropped page, or from the refresh's own response if the presenter reports it before stopping, would re-enable auto-load in the middle of the refresh. Once the refresh stops, the remembered value is applied. The presenter probably calls `canLoadMore` for every successful response, so the refresh's own answer overwrites anything a discarded page left behind. If a refresh fails and never calls it, the previous answer is restored, which is the closest thing to the old list's state.

`hasMorePages` starts as false. If the very first refresh fails without any `canLoadMore` call, auto-load stays off. That seems right, because there is no list to extend, and the next pull retries anyway. Before, the layout's own default decided this. I take the difference because auto-loading an empty screen after a failure makes little sense.

In `onDestroy` I clear `refreshQueued` before `presenter.dettach()`. A next page that somehow finishes after that point then cannot call `startRefresh()` on a finishing activity. The presenter probably stops calling back once detached, so this is a small safety measure rather than a fix. The class header comment currently says only that the two callbacks ask for the first or next page. I update it to describe the one-at-a-time rule and the dropped page. The comment in `stopRefreshOrLoadMore` that says `isFirstPage` is not consulted becomes false, so I replace it. The comments in `canLoadMore`, `onAutoLoad` and `onRefresh` are kept and extended.

To check the first example with the new code: pages one and two are shown, page three is loading, and the user pulls. `onRefresh` sees `loadingMore` and sets `refreshQueued`, so the presenter gets no second call. Page three arrives. `showList(page3, false)` returns without touching the adapter, and `canLoadMore` only records its value. `stopRefreshOrLoadMore(false)` clears `loadingMore`, stops the indicators and calls `startRefresh()`. That leads to `onRefresh`, then `refreshOrLoad(true)`, and page one replaces the list with no page three after it. For the second example, when a refresh is running and the user flings to the bottom, auto-load is already off. Even if the layout did call `onAutoLoad`, it would return on `refreshing` and the presenter would see only the first-page request.

A test with a fake `ListView2` driver and a recording presenter should check a few things. A pull during an outstanding load produces exactly one `refreshOrLoad(true)`, and only after the load's stop. A next page delivered while a refresh is queued never reaches `updataData`. `onAutoLoad` during a refresh makes no presenter call. After a refresh stops, `setCanAutoLoad` gets the last `canLoadMore` value. The plain sequences, a refresh alone or a load-more alone, should produce the same adapter calls and stop calls as today.

@@ -2,10 +2,12 @@
  * Shows a paged list of wallet transaction records in a pull-to-refresh recycler view. initView
  * attaches a WalletRecordPresenter to this activity, which acts as its ListView2, and registers
  * the activity for the layout's pull-refresh and auto-load callbacks. initData starts the first
- * refresh. onRefresh and onAutoLoad ask the presenter for the first page or the next page. The
- * ListView2 methods showList, canLoadMore and stopRefreshOrLoadMore push results back into the
- * layout, swapping between an empty placeholder and the list adapter. The presenter is detached in
- * onDestroy.
+ * refresh. onRefresh and onAutoLoad ask the presenter for the first page or the next page, one
+ * request at a time: a pull refresh during a load-more waits for that load to end, and auto-load is
+ * suppressed while a refresh is running. The ListView2 methods showList, canLoadMore and
+ * stopRefreshOrLoadMore push results back into the layout, swapping between an empty placeholder
+ * and the list adapter, and drop a next page that a queued refresh is about to replace. The
+ * presenter is detached in onDestroy.
  */
 package com.melrotor.renlebex.app.module.activity.personal.wallet;
 
@@ -64,6 +66,30 @@
      */
     TouchBalanceAdapter adapter;
 
+    /**
+     * True from the moment the presenter is asked for the first page until stopRefreshOrLoadMore
+     * reports that first page as finished.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the moment the presenter is asked for a next page until stopRefreshOrLoadMore
+     * reports that page as finished.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a pull refresh arrives while a next page is still outstanding; the refresh is
+     * started once that page has finished, and the page itself is discarded.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * The last answer given to canLoadMore. Applied to the layout when a refresh ends, because
+     * auto-load is kept off while the first page is being fetched.
+     */
+    private boolean hasMorePages;
+
     @Override
     public int getContentLayoutId() {
         return com.melrotor.renlebex.app.R.layout.activity_touch_balance;
@@ -105,12 +131,21 @@
 
     @Override
     public void canLoadMore(boolean boo) {
-        // With false, the layout stops raising onAutoLoad for further pages.
-        refreshLayout.setCanAutoLoad(boo);
+        // With false, the layout stops raising onAutoLoad for further pages. While a refresh is
+        // running or waiting, the answer is only remembered and applied when the refresh ends.
+        hasMorePages = boo;
+        if (!refreshing && !refreshQueued) {
+            refreshLayout.setCanAutoLoad(boo);
+        }
     }
 
     @Override
     public void showList(List<ApiUserWalletRecord> datas, boolean isFirstPage) {
+        if (!isFirstPage && refreshQueued) {
+            // A next page that finished after a pull refresh was requested belongs to the list
+            // that is about to be replaced, so it is not appended.
+            return;
+        }
         // Only an empty first page shows the placeholder, with its handle button and second hint
         // hidden; an empty later page goes to the list adapter instead.
         if (isFirstPage && (datas == null || datas.isEmpty())) {
@@ -134,18 +169,52 @@
 
     @Override
     public void stopRefreshOrLoadMore(boolean isFirstPage) {
-        // The same stop call serves both refresh and load-more; isFirstPage is not consulted.
+        if (isFirstPage) {
+            refreshing = false;
+            refreshLayout.stopRefreshOrLoad();
+            // Auto-load was switched off when the refresh started; restore the latest answer.
+            refreshLayout.setCanAutoLoad(hasMorePages);
+            return;
+        }
+        loadingMore = false;
+        // The same stop call serves both refresh and load-more, so it also ends the indicator of a
+        // refresh that was pulled while this page was loading.
         refreshLayout.stopRefreshOrLoad();
+        if (refreshQueued) {
+            refreshQueued = false;
+            // Goes through the layout's refresh state again, which calls onRefresh now that no
+            // next page is outstanding.
+            refreshLayout.startRefresh();
+        }
     }
 
     @Override
     public void onAutoLoad() {
+        // Ignored while a refresh is running or waiting, or while a next page is still on its way;
+        // the list it would extend is about to change or is already being extended.
+        if (refreshing || refreshQueued || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // false requests the next page after the last one loaded.
         presenter.refreshOrLoad(false);
     }
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // The outstanding next page is discarded and the refresh starts once it has finished,
+            // so the two requests never run at the same time.
+            refreshQueued = true;
+            refreshLayout.setCanAutoLoad(false);
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Keeps the layout from asking for a next page of the list that is being replaced.
+        refreshLayout.setCanAutoLoad(false);
         // true restarts from the first page.
         presenter.refreshOrLoad(true);
     }
@@ -158,6 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A next page finishing after this point must not start another refresh.
+        refreshQueued = false;
         // Pairs with the attach call in initView.
         presenter.dettach();
     }
